When a mission update fails while a player uses an item, the error log only says "Error updating item use mission progress:" followed by the exception message. It doesn't say which mission failed, for which player or for which item, and a null-message exception prints just "null". A failure on one mission also silently skips the remaining ones. For example, a failing rare candy update means the general item-use mission never counts that candy. Failures should be reported with enough context to act on, and each mission should be updated independently so one bad update doesn't cost progress on the others.

Today `handleItemUse` runs everything inside a single try block. That includes resolving the item's registry id, the `USE_RARE_CANDY` update, the `USE_POTIONS` update and the `USE_ITEMS` update. One catch covers them all and logs "Error updating item use mission progress: " plus `e.getMessage()`. The comment above the checks says they are independent, but the error handling makes them sequential: the first exception jumps straight to the catch and the later checks never run.

That causes two problems. The first is lost progress. A rare candy qualifies for both `USE_RARE_CANDY` and `USE_ITEMS`, and a Cobblemon potion for both `USE_POTIONS` and `USE_ITEMS`. If the first `addMissionProgress` call throws, the second mission is skipped with no sign in the log that it was affected. The second problem is the message itself. It names neither the mission type, the player nor the item id. Many runtime exceptions carry no message, so the log often reads "...progress: null", which says nothing about what went wrong.

I want each mission update to succeed or fail on its own. To do that I'm adding a small private helper, `addProgress`. It calls `addMissionProgress` for one `MissionType`, catches any exception, logs it with the mission type, the player name from `method_5477().getString()` and the item id, and returns whether the update went through. The existing debug lines then only print when the update actually succeeded, so debug output no longer claims progress that never happened.

I could also wrap each call inline with its own try/catch. That would repeat the same catch and message three times and invite the wording to drift, so one helper is cleaner. I'm keeping the existing `LOGGER.error(String)` call shape rather than assuming the custom Logger has an overload that takes a throwable. For the exception text I'm adding a `describe` helper. It returns the exception's simple class name, followed by ": " and the message only when a message exists. So a bare NullPointerException shows up as "NullPointerException" rather than "null".

Resolving the item id is different. If the registry lookup fails, there is nothing to match against, and every mission check depends on it. So that lookup, together with the `isCobblemonItem` check, goes into its own small try. On failure it logs a message naming the player and saying the item-use progress is being skipped, and then it returns. I compute the Cobblemon-namespace flag once there and reuse it in the potion and general-item conditions. It's the same check as before, but it runs inside the guarded region instead of being re-evaluated outside any try. `isCobblemonItem` itself stays unchanged. The outer null check on `getQuestManager()` also stays exactly as it is. The comment above the checks needs rewording, because now the checks really are independent and isolated.

Consider a player using "cobblemon:rare_candy" where the `USE_RARE_CANDY` update throws an IllegalStateException with message "no pass". Today the log reads "Error updating item use mission progress: no pass" and `USE_ITEMS` is never updated. With the change, the log reads "Error updating item use mission progress (USE_RARE_CANDY) for <player> with item cobblemon:rare_candy: IllegalStateException: no pass", and `USE_ITEMS` still receives its progress and its debug line. A second case is a Cobblemon potion whose `USE_POTIONS` update throws a NullPointerException with no message. Today that logs "...progress: null". Afterwards it logs the mission type, player and item, ending in "NullPointerException". The mission type is rendered through string concatenation of the enum, so it probably appears as its constant name.

Nothing changes for callers. `register()` keeps its signature, and the lambda still returns the held stack with the same pass result. `handleItemUse` stays public with the same parameters, and the matching rules for each mission are untouched. Exceptions from the updates were already swallowed before, so no new exception escapes.

A test should stub the quest manager so that `addMissionProgress` throws for one mission type only. It should then check that the other qualifying mission is still incremented, and that the logged message contains the mission type, player name and item id. A second case should throw an exception with a null message and confirm the class name appears instead of "null".

@@ -34,35 +34,63 @@
     }
 
     /**
+     * Suma progreso a una misión; si falla, registra el error con contexto y no interrumpe las demás
+     */
+    private static boolean addProgress(class_3222 player, MissionType type, String itemId) {
+        try {
+            CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), type, null, 1);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Error updating item use mission progress (" + type + ") for " + player.method_5477().getString() + " with item " + itemId + ": " + describe(e));
+            return false;
+        }
+    }
+
+    /**
      * Maneja el uso de items
      */
     public static void handleItemUse(class_3222 player, class_1799 itemStack) {
         // Actualizar progreso en las misiones activas
         if (CobblePass.getInstance().getQuestManager() != null) {
+            String itemId;
+            boolean cobblemonItem;
             try {
-                // The checks below are independent. "cobblemon:rare_candy" counts for
-                // USE_RARE_CANDY and, through "candy", for USE_ITEMS. A Cobblemon potion counts
-                // for USE_POTIONS and USE_ITEMS.
-                String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
-                
-                // Verificar si es un Rare Candy
-                if (itemId.equals("cobblemon:rare_candy")) {
-                    CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.USE_RARE_CANDY, null, 1);
+                itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
+                cobblemonItem = isCobblemonItem(itemStack.method_7909());
+            } catch (Exception e) {
+                LOGGER.error("Error resolving used item for " + player.method_5477().getString() + ", skipping item use mission progress: " + describe(e));
+                return;
+            }
+
+            // The checks below are independent and each update is isolated, so a failing mission
+            // does not stop the others. "cobblemon:rare_candy" counts for USE_RARE_CANDY and,
+            // through "candy", for USE_ITEMS. A Cobblemon potion counts for USE_POTIONS and USE_ITEMS.
+
+            // Verificar si es un Rare Candy
+            if (itemId.equals("cobblemon:rare_candy")) {
+                if (addProgress(player, MissionType.USE_RARE_CANDY, itemId)) {
                     LOGGER.debug("Updated Rare Candy usage progress for " + player.method_5477().getString());
                 }
-                
-                if (itemId.contains("potion") && isCobblemonItem(itemStack.method_7909())) {
-                    CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.USE_POTIONS, null, 1);
-                }
+            }
 
-                // Verificar si es un item general
-                if (isCobblemonItem(itemStack.method_7909()) && (itemId.contains("potion") || itemId.contains("berry") || itemId.contains("stone") || itemId.contains("candy"))) {
-                    CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.USE_ITEMS, null, 1);
+            if (itemId.contains("potion") && cobblemonItem) {
+                addProgress(player, MissionType.USE_POTIONS, itemId);
+            }
+
+            // Verificar si es un item general
+            if (cobblemonItem && (itemId.contains("potion") || itemId.contains("berry") || itemId.contains("stone") || itemId.contains("candy"))) {
+                if (addProgress(player, MissionType.USE_ITEMS, itemId)) {
                     LOGGER.debug("Updated item usage progress for " + player.method_5477().getString() + " - Item: " + itemId);
                 }
-            } catch (Exception e) {
-                LOGGER.error("Error updating item use mission progress: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Describe una excepción incluyendo su tipo, aunque no tenga mensaje
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
